A fragment built on the base class can hand only one background task to it for cancellation when it detaches. If a fragment starts a second task while the first is still running, the second overwrites the first in the tracked slot. The earlier task then runs on after the fragment is gone and may call back into a detached fragment. Subclasses need a way to register several tasks that are all cancelled on detach, without double-cancelling. A fragment that only ever uses the existing single slot must behave exactly as it does now.

The base fragment holds a single protected field, currentTask, for the background work it should cancel. In onDetach it reads that field into a local. If the local is non-null it logs "canceling async task %s" through VolleyLog, calls cancel(true) and nulls the field, then stops dataLoader and calls super. That is the whole cancellation story, and the header comment says so directly: at most one tracked AsyncTask.

The weakness follows from the single slot. A fragment that starts a task and assigns it to currentTask, then starts another before the first finishes, must either overwrite the field or leave the second task untracked. Overwriting loses the reference to the first task, so onDetach never cancels it. Say a fragment sets currentTask to task A, which loads something slow, and then to task B. If the fragment detaches with both still running, today only B gets cancel(true), and A completes and delivers its result into a fragment that is no longer attached. The base class is the one place that owns the detach-time cleanup, so the gap belongs here rather than in each subclass.

I want to keep currentTask exactly as it is. Subclasses probably assign it directly, and CacheLoaderFragment and LoginFragment both extend this class; LoginFragment overrides onAttach and CacheLoaderFragment overrides onDetach, and both call super. Renaming or retyping the field would break them. So the plan is additive. A private list holds extra tasks, and a protected generic method registers a task and returns it unchanged, so a subclass can wrap the construction in it and still call execute on the result. A matching method lets a subclass stop tracking a task it has already dealt with.

I considered turning currentTask into a collection, or making a setter for it cancel the previous task. Cancelling on replacement changes meaning: some fragment may deliberately start B while A is still useful, and silently killing A would be a behaviour change nobody asked for. Replacing the field breaks source compatibility. A separate registry beside the old field keeps old code working unchanged and gives new code an explicit opt-in.

The registry would otherwise grow over the fragment's life, since a fragment may start many short tasks. So each registration first drops tasks whose getStatus() is AsyncTask.Status.FINISHED. That keeps the list about as long as the number of tasks actually live. I use an explicit Iterator for the pruning so removal during iteration is safe. Registering the same task twice keeps a single entry, checked with contains. With a handful of entries a linear scan is fine.

A null task passed to the registration method is ignored and returned as null. That way a subclass pattern like wrapping a factory call that may return null does not put a null into the list, and the cancellation loop never has to guard against one.

The cancellation logic moves out of onDetach into its own protected method, so a subclass can also cancel everything early, for example when the user backs out of a form without the fragment detaching. That method first handles currentTask the same way onDetach does now: it reads the field once into a local, logs with the same "canceling async task %s" format, calls cancel(true) and nulls the field. The only textual difference is calling cancel on the local rather than on the field again, which is the same object. It then walks the registry and cancels each entry that is not finished, logging each one the same way, and clears the list.

A task may be both currentTask and registered. I compare each registry entry against the local by identity and skip it when they match. That gives one cancel and one log line for that task, not two. Cancelling a finished task would be harmless, since cancel returns false, but skipping finished entries keeps the log free of noise about work that already ended. currentTask is still cancelled regardless of status, exactly as today, so that path is unchanged.

onDetach then calls the new cancellation method and goes on to dataLoader.stop() and super.onDetach() in the same order as before. The comment about dataLoader having been assigned in onAttach stays put. The comment explaining the read-once local and the nulling moves with the code into the new method and is reworded to speak of a later call rather than a later detach, since the method can now be called directly. Calling it twice is safe: the second call finds currentTask null and the list empty, so it does nothing.

Threading needs a note. The list is a plain ArrayList, not a synchronized one. Fragment lifecycle callbacks run on the main thread, and AsyncTask.execute must be called there too. So registration, pruning and cancellation all happen on one thread, and I state that assumption in a comment on the field. The status reads in pruning come from AsyncTask itself and are safe from any thread.

Beyond the new field and methods, several other parts have to follow. The file header comment and the class javadoc both describe one tracked task and need to mention the registry and say that every tracked task is cancelled on detach. The imports gain ArrayList, Iterator and List from java.util; AsyncTask and VolleyLog are already imported. Nothing about attach, initDataCache, the error dialog or navigation is involved, so those places stay as they are, and WelcomeActivity's use of initDataCache is unaffected.

For the two examples: with currentTask set to A and then to B and nothing registered, detach today cancels B and leaves A running, and afterwards the same thing happens, because the old slot is untouched. If instead the fragment registers A and B and both are still running, today neither is cancelled, because only the field is consulted. Afterwards both get cancel(true), with two log lines, and the registry is empty. If A is both currentTask and registered, A is cancelled once with one log line.

A test should pin down several cases. With only currentTask set, detach still cancels it once and nulls the field. Registered unfinished tasks are all cancelled on detach, and the list is empty afterwards. A task that is both currentTask and registered receives exactly one cancel. A finished registered task is dropped on the next registration and is not cancelled. Registering a task twice and then unregistering it once leaves it untracked. A null registration returns null and adds nothing. A second call to the cancellation method after the first cancels nothing more.

@@ -1,7 +1,8 @@
 /*
- * Fragments built on this class share a Session store, an ApiClient and at most one tracked
- * AsyncTask. On attach, initDataCache fetches the store once per instance, and subclasses override
- * it to add their own setup. A fresh ApiClient is created on every attach. On detach the tracked
+ * Fragments built on this class share a Session store, an ApiClient and the AsyncTasks they track:
+ * the currentTask field plus any number of tasks registered through trackTask. On attach,
+ * initDataCache fetches the store once per instance, and subclasses override
+ * it to add their own setup. A fresh ApiClient is created on every attach. On detach every tracked
  * task is cancelled and the client stopped. Volley errors arrive through onErrorResponse and
  * become an alert whose text prefers the server's user message.
  */
@@ -27,14 +28,21 @@
 import com.android.volley.VolleyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Shared base: the data store, an ApiClient, and the task to cancel in onDetach.
+ * Shared base: the data store, an ApiClient, and the tasks to cancel in onDetach (currentTask and
+ * those registered through trackTask).
  */
 public abstract class BaseFragment extends Fragment implements com.android.volley.Response.ErrorListener {
 
     protected ApiClient dataLoader;
     protected AsyncTask<?, ?, ?> currentTask;
+    // Further tasks registered through trackTask, cancelled together with currentTask on detach.
+    // Only touched on the main thread, where fragment callbacks and AsyncTask.execute run.
+    private final List<AsyncTask<?, ?, ?>> trackedTasks = new ArrayList<>();
     protected Session dataCache;
     private boolean cacheInitialized;
 
@@ -46,6 +54,41 @@
         Activity activity = (WelcomeActivity) getActivity();
         startActivity(new Intent(context, MainActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Registers a task to be cancelled in onDetach alongside currentTask, so a fragment can run
+     * several tasks at once without losing track of the earlier ones. Tasks that have already
+     * finished are dropped from the list first, and registering the same task twice keeps one
+     * entry. The task is returned unchanged so the call can wrap a new task before execute; a
+     * null task is ignored and returned as is.
+     */
+    protected <T extends AsyncTask<?, ?, ?>> T trackTask(T task) {
+        if (task == null) {
+            return null;
+        }
+        pruneFinishedTasks();
+        if (!trackedTasks.contains(task)) {
+            trackedTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Stops tracking a task, for instance after the fragment has cancelled it itself. Returns
+     * whether the task was being tracked; currentTask is not affected.
+     */
+    protected boolean untrackTask(AsyncTask<?, ?, ?> task) {
+        return trackedTasks.remove(task);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = trackedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -92,6 +135,29 @@
         this.showErrorDialog(error, R.string.invalid_response_data);
     }
 
+    /**
+     * Cancels currentTask and every task registered through trackTask, then forgets them all.
+     * cancel(true) may interrupt each task's thread. A task that is also currentTask is cancelled
+     * once. Safe to call more than once; a second call finds nothing left to cancel.
+     */
+    protected void cancelTrackedTasks() {
+        // The field is read once into a local, and nulling it means a later call does not cancel
+        // it again.
+        AsyncTask<?, ?, ?> task = this.currentTask;
+        if (task != null) {
+            VolleyLog.d("canceling async task %s", task);
+            task.cancel(true);
+            currentTask = null;
+        }
+        for (AsyncTask<?, ?, ?> tracked : trackedTasks) {
+            if (tracked != task && tracked.getStatus() != AsyncTask.Status.FINISHED) {
+                VolleyLog.d("canceling async task %s", tracked);
+                tracked.cancel(true);
+            }
+        }
+        trackedTasks.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach so dataCache is ready. Each attach also gets a new ApiClient.
@@ -109,14 +175,7 @@
 
     @Override
     public void onDetach() {
-        // The field is read once into a local; cancel(true) may interrupt the task's thread, and
-        // nulling the field means a later detach does not cancel it again.
-        AsyncTask<?, ?, ?> task = this.currentTask;
-        if (task != null) {
-            VolleyLog.d("canceling async task %s", task);
-            currentTask.cancel(true);
-            currentTask = null;
-        }
+        cancelTrackedTasks();
         // dataLoader is assigned in onAttach, so this relies on onAttach having run for this
         // attachment.
         dataLoader.stop();
